On the tips screen, the hardware back key throws the user straight out to the next onboarding step, even from the third or fourth tip. It should step back one tip at a time and leave only from the first tip.

Leaving can also happen more than once. A quick double tap on Done, or Done followed by back, can open the next screen twice.

The Done button also misbehaves when pages change quickly. If the user swipes back two pages while it is sliding out, the slide restarts and the button jumps.

Done, a permission result and missing tips data must still leave immediately.

Today every way out of the tips screen funnels through onBackPressed. That means the Done click handler skip, onRequestPermissionsResult, and the two bail-out paths inside data() all call it, and so does the hardware back key. Each of those callers except the back key then calls finish() a second time for good measure. onBackPressed itself unconditionally starts OnboardingActivity and finishes. Because the back key shares that method, pressing back on any page, even deep in the pager, abandons the tips entirely. That is surprising in a paged walkthrough, where back is usually expected to go to the previous page.

The same funnel has no memory of whether it has already fired. finish() does not stop the activity from handling input right away. So two taps on Done that arrive before the window goes away will each run startActivity with an OnboardingActivity intent. A Done tap followed by back does the same. The result is two copies of the next screen on the stack. Nothing in the current lines prevents that.

The third weakness is in onPageSelected. Whether to slide Done out is decided by done.getVisibility() == View.VISIBLE. The slide-out listener only switches the button to INVISIBLE in onAnimationEnd, so the button stays VISIBLE for the whole 300 ms slide. If the user swipes from the last page back one page, and then back another page before the slide finishes, the second onPageSelected still sees VISIBLE and starts a fresh slide from offset 0. The button visibly jumps back up and slides out again.

Take four pages as an example. Swiping 3, then 2, then 1 within 300 ms currently runs two slide-outs, the second restarting from the top. Coming back to 3 during a slide-out starts a slide-in while the old slide-out's listener may still be pending. That listener could then hide the button after it was meant to be shown again.

My plan is to split "leave this screen" from "the back key was pressed". I'll give leaving its own private method, leave(), that opens OnboardingActivity and finishes, guarded by a leaving flag so it runs at most once per activity. skip, onRequestPermissionsResult and both failure branches of data() will call leave() directly.

This matters for skip in particular. If Done kept calling onBackPressed, then once back learns to step through pages, tapping Done on the last page would step back instead of leaving. Calling leave() directly also makes the extra finish() calls in those places pointless, so they go.

onBackPressed becomes the place that knows about pages. If the screen is not already leaving and the pager's current item is above 0, it calls setCurrentItem with the previous index and smooth scrolling, and returns. Otherwise it falls through to leave().

At four pages on position 2, back now moves to position 1 instead of opening OnboardingActivity. On position 0 it leaves exactly as before. The startup test calls tips.onBackPressed() on a freshly created activity, which should be on page 0. So that call still opens the next screen, and the test is unaffected.

I considered a different shape: keep onBackPressed as the single exit and route the back key elsewhere. But the back key only reaches the activity through onBackPressed, so that method has to carry the page-stepping behaviour. The exit logic therefore has to move out of it, not the other way round. I keep the flag as a plain field rather than saved state. A recreated activity is a fresh instance that has not left yet, so starting with false is correct.

For the Done button, I'll stop inferring intent from getVisibility and track it explicitly in a doneShown field. It is initialised right after ButterKnife.bind from whatever visibility the layout gives the button, so the starting state matches the layout.

All Done handling moves into an updateDoneButton(position, animate) helper that onPageSelected calls. It compares the wanted state, isLastPage(position), with doneShown and does nothing when they agree. That alone means a second page change during a slide-out no longer restarts it. When the state does change, it clears any running animation first, so two slides never fight over the button. The slide-out listener hides the button only if doneShown is still false when the animation ends. If the user returns to the last page mid-slide, a late onAnimationEnd cannot make Done vanish.

The two TranslateAnimation constructions differ only in direction, so a small slide(fromY, toY) helper builds them. The 100 pixel offset and 300 ms duration become named constants instead of repeated literals.

The single-page case currently lives in data(), which flips Done to VISIBLE when the list has exactly one item. That is needed because the page listener is attached after data() runs. With the helper in place, the special case fits better in onCreate right after addOnPageChangeListener. There, if the pager's current item is the last page, updateDoneButton is called without animation, which shows the button and records doneShown.

For one tip, position 0 equals getCount() - 1 = 0, so Done is shown, just as before. For an empty list, getCount() - 1 is -1, so nothing is shown, also as before. I deliberately only do the show case at start-up. I don't want to hide a button the layout might show on purpose, which the old code never did either. That also means the non-animated path is only ever a slide-in, and the slide-out always animates.

The ordering in onCreate stays as it is. The adapter is still built from data() even when data() has already left, and setTipsAndTricksShowed(true) still runs on every create, so the existing comments there remain true.

The header comment at the top of the class currently says that back, Done, a permission result and missing data all go through onBackPressed. That becomes false, so I'll rewrite those sentences to say that back steps to the previous tip, and every exit opens OnboardingActivity once. The field comment saying onPageSelected uses the adapter also needs mending, since the lookup now happens in isLastPage.

Edge cases to think through. onBackPressed checks pager for null before reading it, so an early call before binding simply leaves. A back press while leaving is already true goes straight to leave(), which returns immediately. A permission result arriving after Done was tapped is now a no-op instead of a second launch.

Tests should pin down several things. Back on page 0 starts OnboardingActivity exactly once and finishes. Back on a later page only decrements the current item and starts nothing. Two consecutive calls to skip produce a single started intent. With one tip, Done is VISIBLE right after creation. Moving away from the last page and then straight back leaves Done VISIBLE once the animations settle.

@@ -2,8 +2,9 @@
  * Shows a paged set of onboarding tips from the HomeActivity instance, with a badge view following
  * the pager. It picks the SystemApp or PlayStore list depending on Utilities.isExclusive() and
  * sorts it. The Done button slides in on the last page and slides out when the user leaves it.
- * Back, Done, a permission result and missing data all go through onBackPressed, which opens
- * OnboardingActivity and finishes. onCreate marks the tips as shown through
+ * Back steps to the previous tip and only leaves from the first one. Leaving, whether by back on
+ * the first tip, Done, a permission result or missing data, opens OnboardingActivity a single
+ * time and finishes. onCreate marks the tips as shown through
  * SharedPreferencesManager before any page is viewed.
  */
 package com.draratro.axnmobile.ui;
@@ -40,8 +41,18 @@
  */
 @SuppressWarnings({"SameParameterValue", "Convert2Diamond"})
 public class TipsAndTricksActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
-  // onPageSelected uses it to find the index of the last page.
+  // isLastPage uses it to find the index of the last page.
   private OnboardingPagerAdapter adapter;
+
+  // Set once the screen has opened OnboardingActivity, so later exits do not open it again.
+  private boolean leaving;
+
+  // Whether Done is meant to be on screen; it can differ from its visibility while it slides out.
+  private boolean doneShown;
+
+  // Distance in pixels that Done slides in from and out to, and how long one slide takes.
+  private static final float DONE_SLIDE_OFFSET = 100f;
+  private static final long DONE_SLIDE_DURATION = 300L;
 
   @BindView(R.id.pager) ViewPager pager;
 
@@ -54,6 +65,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_tips_and_tricks);
     ButterKnife.bind(this);
+    // Starts from the layout's own state of the button.
+    doneShown = done.getVisibility() == View.VISIBLE;
     // data() never returns null. It may already have moved on and then yields an empty list.
     adapter = new OnboardingPagerAdapter(pager, data());
     pager.setAdapter(adapter);
@@ -61,6 +74,9 @@
     // Runs after setAdapter so the pager already has its adapter when the badge reads it.
     badgeView.initFromPager(pager);
     pager.addOnPageChangeListener(this);
+    // The listener is added after the first page is in place, so a single page would otherwise
+    // never show Done.
+    if (isLastPage(pager.getCurrentItem())) updateDoneButton(pager.getCurrentItem(), false);
     // Set on every create, even when data() has already navigated away.
     SharedPreferencesManager.setTipsAndTricksShowed(true);
   }
@@ -74,8 +90,7 @@
       // A missing HomeActivity instance makes this throw, and the screen moves on.
       onboarding = HomeActivity.getInstance().getOnboarding();
     } catch (Exception e) {
-      onBackPressed();
-      finish();
+      leave();
       return new ArrayList<OnboardingItem>();
     }
     // A null onboarding leaves data null, which falls into the empty-list case below.
@@ -88,22 +103,29 @@
     // adapter can be built.
     if (data == null || data.isEmpty()) {
       data = new ArrayList<OnboardingItem>();
-      onBackPressed();
-      finish();
+      leave();
     } else {
       // Sorts in place by OnboardingItem's natural ordering, which fixes the page order.
       Collections.sort(data);
     }
-    // The page listener is added after this runs, so a single page would otherwise never show
-    // Done.
-    if (data.size() == 1) done.setVisibility(View.VISIBLE);
     return data;
   }
 
 
   @Override
   public void onBackPressed() {
-    // skip if back pressed; the personalisation comes next, which then opens home
+    // The back key steps back through the tips first; from the first tip it leaves the screen.
+    if (!leaving && pager != null && pager.getCurrentItem() > 0) {
+      pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+      return;
+    }
+    leave();
+  }
+
+  // The personalisation comes next, which then opens home. Only the first call has any effect.
+  private void leave() {
+    if (leaving) return;
+    leaving = true;
     startActivity(new Intent(this, OnboardingActivity.class));
     // finish keeps the tips screen from remaining behind OnboardingActivity.
     finish();
@@ -115,16 +137,27 @@
 
   @Override
   public void onPageSelected(int position) {
-    // With 4 pages, position 3 slides Done up from 100 pixels below. Moving back to position 2
-    // then slides it down again.
-    if (position == adapter.getCount() - 1) {
-      final TranslateAnimation animation = new TranslateAnimation(0, 0, 100, 0);
-      animation.setDuration(300L);
-      done.startAnimation(animation);
+    updateDoneButton(position, true);
+  }
+
+  private boolean isLastPage(int position) {
+    return position == adapter.getCount() - 1;
+  }
+
+  // With 4 pages, position 3 slides Done up from 100 pixels below. Moving back to position 2
+  // then slides it down again. Further page changes while it slides out do not restart the slide.
+  // animate only applies to showing; hiding always slides out.
+  private void updateDoneButton(int position, boolean animate) {
+    final boolean show = isLastPage(position);
+    if (show == doneShown) return;
+    doneShown = show;
+    // Drops a slide that is still running, so two slides never compete for the button.
+    done.clearAnimation();
+    if (show) {
       done.setVisibility(View.VISIBLE);
-    } else if (done.getVisibility() == View.VISIBLE) {
-      final TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 100);
-      animation.setDuration(300L);
+      if (animate) done.startAnimation(slide(DONE_SLIDE_OFFSET, 0));
+    } else {
+      final TranslateAnimation animation = slide(0, DONE_SLIDE_OFFSET);
       animation.setAnimationListener(new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -134,8 +167,8 @@
         @Override
         public void onAnimationEnd(Animation animation) {
           // Hidden at the end rather than the start, so the button stays drawn while it slides
-          // out. INVISIBLE keeps its layout space.
-          done.setVisibility(View.INVISIBLE);
+          // out. INVISIBLE keeps its layout space. Skipped if the last page came back meanwhile.
+          if (!doneShown) done.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -145,6 +178,12 @@
       });
       done.startAnimation(animation);
     }
+  }
+
+  private TranslateAnimation slide(float fromY, float toY) {
+    final TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+    animation.setDuration(DONE_SLIDE_DURATION);
+    return animation;
   }
 
   @Override
@@ -156,13 +195,12 @@
                                          @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Any permission result, granted or not, moves on to the next screen.
-    onBackPressed();
-    finish();
+    leave();
   }
 
   @OnClick(R.id.done)
   public void skip(View view) {
-    onBackPressed();
-    finish();
+    // Leaves directly; going through onBackPressed would only step back a page.
+    leave();
   }
 }
